The auto-callback trigger only hands out raw pieces, so whatever shows the incoming call has to know the rules itself: which loading file the type selects, that a timeout of 0 means sixty seconds, what tag replaces an empty one, and how the model is introduced. The trigger should give those four answers ready to use, with the same results as today's rules. Its picture, video and avatar addresses should also work when the server sends a full http or https address; today the prefix is glued in front and the address breaks. Existing getters must stay available.

This class is the data behind one incoming auto-callback, and at the moment it is nearly all storage. The comment on loadingType says so: no getter uses it to choose between chatLoadingPic and chatLoadingVideo. The comment on timeout says the class applies no unit or conversion. The meaning of both ints therefore lives with whoever reads them, although it is really a property of the trigger.

I know of one caller that carries those rules, the call screen. It treats a loadingType of 0 as a picture and anything else as video, turns a timeout of 0 into 60000 and multiplies other values by 1000, builds a tag from age and city when callbackTag is empty, and joins city and nick into an introduction.

None of these rules needs anything from a screen. Each depends only on fields held here, so a second reader of the trigger, or a test, should not have to copy them out of an activity. I want the class to answer the four questions directly, with exactly the results the present rules give, so that the call screen can switch over later without any visible difference.

The second weakness is in the three getters that build addresses. getChatLoadingPic, getChatLoadingVideo and getModelAvatar each return UserPrefs.getUrlPrefixBg() plus the stored value, whatever that value is. The header even records that they lack the http check that the invite and red bag getters make. An answer that claims to be ready to use cannot rest on that, because the chosen loading address would inherit the fault.

Take a chatLoadingPic of "v/1.jpg". Today it reads back as the prefix followed by "v/1.jpg", and it still will. Now take a stored value that already starts with "https://". Today the getter yields the prefix followed by that whole address, which no loader can be expected to fetch. With the new code the stored string comes back untouched, and the same holds for the video and the avatar.

I put that decision into one private helper, resolveBgUrl, because three copies of the same condition would drift apart. It tests for "http://" and "https://" rather than a bare "http", so a relative path whose folder happens to begin with those four letters still gets its prefix. The test is case sensitive, which I accept: a value with an upper-case scheme behaves as it does today.

A null path needs a thought, since startsWith would throw on it. Today a missing picture gives the prefix followed by the text "null", without an exception. I keep that outcome by checking for null only before the scheme test and letting the concatenation run as before. Whether a missing file deserves a better answer is a separate question, and changing it here would alter what callers receive without anyone having asked for it.

For the loading media I add loadsPicture and loadingUrl. With loadingType 0, loadingUrl gives what getChatLoadingPic gives; with 1, or any other value, it gives what getChatLoadingVideo gives. The meaning of 0 gets a name, LOADING_TYPE_PIC, and I make it public because the type itself is passed around as an int and other code may want to compare against it. I do not name a value for video, since the rule is really "anything but 0" and a named 1 would suggest a stricter contract than exists.

For the timeout, timeoutMillis returns a long. A stored 30 gives 30000 and a stored 0 gives 60000, the same numbers the present rule produces. I multiply by a long constant because an int product overflows once the seconds pass 2147483; such a value is unlikely, but the wider type costs nothing and a delay is naturally a long. Only an exact 0 triggers the default, so a negative value is still converted as it stands, giving a negative delay just as the existing rule does.

I leave modelIgnoreTimeout out of this. Its name suggests that it shares a unit with timeout, but nothing in these lines establishes that, and a conversion based on a guess would be worse than none. The revised comment says plainly that the class gives it no unit. In the same way avatarCircle stays as stored: the call screen puts a different prefix in front of it, so running it through the background prefix would be wrong.

The tag and the introduction are text. With an empty or null callbackTag, a modelAge of 25 and a modelCity of 北京, displayTag gives "25岁 北京"; with any non-empty callbackTag it gives that tag. introText for the same city and a nick of 小雨 gives "来自北京的 小雨 想和你认识一下". The spaces inside those strings are part of today's wording, so I keep them exactly. getCallbackTag itself must go on returning the stored value, because a reader may still need to tell an empty tag from a substituted one.

I considered changing the existing getters instead, for example letting getTimeout return the default or getCallbackTag return the fallback. That would need fewer methods, but it breaks anyone who applies the rule on top: a getTimeout that already returned milliseconds would be multiplied by 1000 again. Separate methods leave the stored values readable. I name them without a get prefix because the object is probably filled by a bean-style JSON mapper, and a getter with no field behind it could be taken for an extra property.

Several comments become false and have to move along with the code. The header's claim about missing http checks goes, the notes on loadingType and timeout point to the methods that now interpret them, and the remark in getChatLoadingPic that a set followed by a get never returns the same string has to allow for full addresses. The comments inside the video and avatar getters describe unconditional prefixing and need the same correction.

A test should pin the boundaries: loadingType 0, 1 and a negative value; timeout 0, 30 and something above 2147483; callbackTag null, empty and filled. For addresses it should cover a relative path, one beginning with each scheme, a relative path that merely begins with "http", and null, each through all three getters. It should also compare loadingUrl with the matching getter, so the two cannot diverge. UserPrefs probably needs some set-up before its prefix can be read in such a test, which still has to be checked.

@@ -1,15 +1,33 @@
 /*
  * Holds one auto-callback trigger: answer text, a placeholder, model profile fields, loading media
  * paths, two prices, two timeouts and several ids. Three getters, getChatLoadingPic,
- * getChatLoadingVideo and getModelAvatar, put UserPrefs.getUrlPrefixBg() in front of the stored
- * value on every call, without the http check that the invite and red bag getters make. Every
+ * getChatLoadingVideo and getModelAvatar, resolve the stored value on every call: a full http or
+ * https address comes back as it is, anything else gets UserPrefs.getUrlPrefixBg() in front. Every
  * other getter, including getAvatarCircle, returns its field as stored.
+ *
+ * The public methods without a get or set prefix derive what an incoming call needs from these
+ * fields: which loading media to play, how long to ring, which tag to show and how to introduce
+ * the model. They are named that way so that bean-style mapping does not take them for stored
+ * fields.
  */
 package com.elrilor.ax.bean.response;
 
 import app.prefs.UserPrefs;
 
 public class TriggerAutoCallbackResponse extends BaseResponse.ErrorResponse {
+    /**
+     * The loadingType that selects the picture. Every other value selects the video.
+     */
+    public static final int LOADING_TYPE_PIC = 0;
+    /**
+     * How long the call rings, in seconds, when the trigger carries a timeout of 0.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * A long, so that converting a large timeout does not overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String answerContent;
     /**
      * Returned raw by getAvatarCircle. Unlike modelAvatar, it gets no prefix.
@@ -25,8 +43,8 @@
      */
     public int chatPrice;
     /**
-     * A plain int. No getter here uses it to choose between chatLoadingPic and chatLoadingVideo;
-     * both are always available.
+     * LOADING_TYPE_PIC for the picture, anything else for the video. loadingUrl uses it to choose
+     * between chatLoadingPic and chatLoadingVideo; the getters of both are always available.
      */
     public int loadingType;
     public int mid;
@@ -39,8 +57,9 @@
     public String placeholder;
     public int royalPrice;
     /**
-     * timeout and modelIgnoreTimeout are plain ints. This class applies no unit or conversion, and
-     * their getters return them unchanged.
+     * In seconds, where 0 stands for the default. getTimeout returns it unchanged, and
+     * timeoutMillis applies the default and the conversion. modelIgnoreTimeout is a plain int too,
+     * but this class gives it no unit and never converts it.
      */
     public int timeout;
     public int triggerId;
@@ -57,20 +76,31 @@
         return callStyle;
     }
 
+    /**
+     * The tag to show with the call. A missing or empty callbackTag is replaced by the age and city
+     * of the model, such as "25岁 北京". getCallbackTag still returns the stored value.
+     */
+    public String displayTag() {
+        if (callbackTag == null || callbackTag.isEmpty()) {
+            return modelAge + "岁 " + modelCity;
+        }
+        return callbackTag;
+    }
+
     public String getCallbackTag() {
         return callbackTag;
     }
 
     public String getChatLoadingPic() {
-        // The setter keeps the raw path, and the prefix is added on each read. A stored "v/1.jpg"
-        // reads back as the prefix plus "v/1.jpg", so a set followed by a get does not return the
-        // same string.
-        return UserPrefs.getUrlPrefixBg() + chatLoadingPic;
+        // The setter keeps the raw path, and it is resolved on each read. A stored "v/1.jpg" reads
+        // back as the prefix plus "v/1.jpg", so a set followed by a get returns the same string
+        // only for a full address.
+        return resolveBgUrl(chatLoadingPic);
     }
 
     public String getChatLoadingVideo() {
-        // Uses the same unconditional prefixing as getChatLoadingPic, applied to the video path.
-        return UserPrefs.getUrlPrefixBg() + chatLoadingVideo;
+        // Resolved in the same way as getChatLoadingPic, applied to the video path.
+        return resolveBgUrl(chatLoadingVideo);
     }
 
     public int getChatPrice() {
@@ -81,6 +111,24 @@
         return loadingType;
     }
 
+    /**
+     * Whether the loading media of this call is the picture rather than the video.
+     */
+    public boolean loadsPicture() {
+        return loadingType == LOADING_TYPE_PIC;
+    }
+
+    /**
+     * The address of the loading media that loadingType selects, resolved like the getter of the
+     * chosen file.
+     */
+    public String loadingUrl() {
+        if (loadsPicture()) {
+            return getChatLoadingPic();
+        }
+        return getChatLoadingVideo();
+    }
+
     public int getMid() {
         return mid;
     }
@@ -90,9 +138,9 @@
     }
 
     public String getModelAvatar() {
-        // Prefixed like the loading media on every read, while setModelAvatar stores the path
-        // without the prefix.
-        return UserPrefs.getUrlPrefixBg() + modelAvatar;
+        // Resolved like the loading media on every read, while setModelAvatar stores the value as
+        // it is given.
+        return resolveBgUrl(modelAvatar);
     }
 
     public String getModelCity() {
@@ -107,6 +155,14 @@
         return modelNick;
     }
 
+    /**
+     * The sentence that introduces the model on an incoming call, built from modelCity and
+     * modelNick.
+     */
+    public String introText() {
+        return "来自" + modelCity + "的 " + modelNick + " 想和你认识一下";
+    }
+
     public int getModelUid() {
         return modelUid;
     }
@@ -123,6 +179,15 @@
         return timeout;
     }
 
+    /**
+     * How long the call rings, in milliseconds. Only a timeout of exactly 0 is replaced by
+     * DEFAULT_TIMEOUT_SECONDS; any other value is converted as it stands.
+     */
+    public long timeoutMillis() {
+        int seconds = timeout == 0 ? DEFAULT_TIMEOUT_SECONDS : timeout;
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public int getTriggerId() {
         return triggerId;
     }
@@ -202,4 +267,17 @@
     public void setTriggerId(int triggerId) {
         this.triggerId = triggerId;
     }
+
+    /**
+     * Turns a stored media path into an address. A value that already starts with http:// or
+     * https:// is returned as it is, and every other value gets the background prefix.
+     */
+    private static String resolveBgUrl(String path) {
+        // The whole scheme is compared, so a relative path that merely begins with "http" is still
+        // prefixed.
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return UserPrefs.getUrlPrefixBg() + path;
+    }
 }
